When the log fields go into the log4j ThreadContext and not the RequestDataModel, log lines cannot say which service or API they belong to, nor whether the user or branch number was really sent. The zero placeholders look like values. The RequestDataModel side already has all three under ab_log_serviceName, ab_log_api and ab_log_no_userNum_or_branchNum. Make the same fields available under the same keys in the ThreadContext. A service or API name that is empty must never show the previous request's value. Everything recorded today stays as it is, in both modes.

There are two places the log fields can go, and prepareContext picks one of them. prepareAgreeContext writes into the RequestDataModel, prepareThreadContext writes into log4j's ThreadContext. They are meant to be two destinations for the same information, but they have drifted apart. The first takes the CloudServiceAPI and records its service name and API name. The second is called with the request alone, so it has nothing to take those names from.

The second missing item is the ab_log_no_userNum_or_branchNum flag. It matters because both methods replace absent headers with placeholders: "0000" for the branch and "000000" for the user. On the RequestDataModel side the flag still tells a reader that the zeros were filled in. On the ThreadContext side that knowledge is lost, and a placeholder cannot be told from a caller that really sent zeros.

Take a request with TradeId "T1", BranchNum "0101", ServiceStepId "3" and no UserNum, for a service "Account" with API "query", while the ThreadContext is in use. Today the thread gets ab_log_tradeId "T1", ab_log_serviceStepId "4", ab_log_requestId "0", ab_log_BranchNum "0101", ab_log_userNumNo "000000" and the run of zeros for ab_log_traceId if that header is absent too. Nothing mentions "Account" or "query", and nothing says the user number was never sent.

With the change the same request leaves those six entries exactly as they are and adds three: ab_log_serviceName "Account", ab_log_api "query" and ab_log_no_userNum_or_branchNum "true". If UserNum arrives as "123456", the flag becomes "false" and ab_log_userNumNo carries the real number. A log pattern can then use the same key names whichever destination is active.

The smallest way would be three more puts at the top of prepareThreadContext. I decide against stopping there, because the cause of the gap is that the two methods hold separate copies of the same header rules. The trade id, step, request id, branch, user and trace blocks match line for line apart from the call that stores the value. As long as both copies exist, the next field is likely to land in only one of them again.

So the header rules live in one private method, writeHeaderFields, which receives a BiConsumer<String,String> and hands it each key and value. The RequestDataModel side passes a lambda that calls rdm.set, and the ThreadContext side passes one that calls ThreadContext.put. Lambdas are already in use in the program: DoGetHandler and DoPostHandler both pass one that calls prepareSession. The language level therefore allows this, and java.util.function needs only one import.

I also consider collecting the fields in a map first and copying it into the destination afterwards. That is tidy but changes a detail. ServiceStepId goes through Integer.parseInt, so a value such as "abc" throws NumberFormatException. Today the trade id is already stored at that moment and the later fields are not. A map would throw before anything reaches the destination, while writing straight to the sink keeps the present order and the present failure.

The flag stays out of the shared writer because its type differs between the two sides. The RequestDataModel receives a boolean today, and some reader may depend on that, so it must not quietly turn into text. ThreadContext holds only strings, so there I store String.valueOf of the same answer. The test itself, BranchNum or UserNum missing or empty, goes into lacksUserOrBranch so both sides ask the same question. It reads two headers a second time, which costs next to nothing.

ThreadContext brings one concern the RequestDataModel does not have: its values belong to the thread, and a pooled thread serves many requests. The six header fields are safe because each always gets either the header or a placeholder, so an old value is overwritten. The service and API names have no placeholder. If I only skipped empty names, a request without an API name would be logged under the API of whatever ran on that thread before.

That is why putOrRemove either stores the name or removes the key. If one request leaves ab_log_api as "query" and the next one on the same thread has an empty API name, the key is gone after the second, not still "query". I prefer removal to an invented placeholder, since no default for these names exists and a missing entry is honest. On the RequestDataModel side the names keep being stored as they come, including an empty one.

prepareThreadContext is private, so giving it the CloudServiceAPI affects only the call in prepareContext, where api is already at hand. prepareContext keeps its signature. One consequence is worth knowing: with the flag off, api was not touched there until now, and a null would now fail. The other branch already calls methods on it in the same way, and the parameter is documented as the service information, so I treat a non-null api as the existing contract.

Operators may notice something too. A layout that names individual keys prints exactly what it printed before until someone adds the new ones. A layout that dumps the entire thread context will show three more entries per line. That is the purpose of the change, but whether any log configuration uses the full dump still has to be checked, as a parser reading those lines might care.

Two comments need attention. The description at the top speaks of trace headers being copied into either destination, which is too narrow once the service and API names go to both, so I extend it and say that the keys are the same. The remark that ThreadContext values stay on a pooled thread moves next to the code that has to deal with it. The explanation of the flag moves along with its test into lacksUserOrBranch.

A test should run the ThreadContext side with the example request and check all nine entries, then run a second request with an empty API name on the same thread and check that ab_log_api is absent. Another should send only BranchNum, only UserNum, and both, expecting "true", "true" and "false". For the RequestDataModel side, the same inputs should confirm that the flag is still a boolean, that "3" still gives step "4" and that a missing ServiceStepId gives "0".

@@ -1,9 +1,10 @@
 /*
  * Shared base for request handlers that readies a service's session before it runs. prepareSession
  * fetches the session's RequestDataModel, makes sure a RequestInfo exists and carries the
- * X-ABS-SessionId header, copies trace headers such as TradeId and TraceId into either the
- * RequestDataModel or the log4j ThreadContext, and then records service name, API name and caller
- * IP. Missing headers get fixed default values. The caller IP comes from proxy headers or the
+ * X-ABS-SessionId header, writes the log fields (service name, API name and trace headers such as
+ * TradeId and TraceId) under the same keys into either the RequestDataModel or the log4j
+ * ThreadContext, and then records service name, API name and caller IP in the RequestDataModel.
+ * Missing headers get fixed default values. The caller IP comes from proxy headers or the
  * socket, and loopback callers map to this host's address, cached in a static field.
  */
 package cn.com.drabevia.ab.a5.runtime.service.handler;
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -109,7 +111,7 @@
 		if(LoglevelControlUtil.isUseAgreeContext()) {
 			this.prepareAgreeContext(httpRequest, api, rdm);
 		}else {
-			this.prepareThreadContext(httpRequest);
+			this.prepareThreadContext(httpRequest, api);
 		}
 	}
 	
@@ -143,6 +145,27 @@
 		//将所有的请求息保存放入上下文中
 		rdm.set("ab_log_serviceName", api.getServiceName());
 		rdm.set("ab_log_api", api.getAPI());
+		rdm.set("ab_log_no_userNum_or_branchNum", lacksUserOrBranch(httpRequest));
+		this.writeHeaderFields(httpRequest, (key, value) -> rdm.set(key, value));
+	}
+	
+	/**
+	 * 判断请求头中是否缺少BranchNum或UserNum
+	 * @param httpRequest 请求
+	 */
+	private boolean lacksUserOrBranch(HttpServletRequest httpRequest) {
+		// True when either header is missing or empty, even though writeHeaderFields fills in
+		// defaults for them.
+		return CommonUtils.isEmpty(httpRequest.getHeader("BranchNum"))
+				|| CommonUtils.isEmpty(httpRequest.getHeader("UserNum"));
+	}
+	
+	/**
+	 * 将请求头中的日志字段写入上下文, 两种上下文共用
+	 * @param httpRequest 请求
+	 * @param sink 接收字段名和字段值
+	 */
+	private void writeHeaderFields(HttpServletRequest httpRequest, BiConsumer<String,String> sink) {
 		
 		String tradeId= httpRequest.getHeader("TradeId");		
 		String serviceStepId= httpRequest.getHeader("ServiceStepId");
@@ -150,18 +173,11 @@
 		String branchNum= httpRequest.getHeader("BranchNum");
 		String userNumNo= httpRequest.getHeader("UserNum");
 		String traceId= httpRequest.getHeader("TraceId");
-		// The flag is true when either BranchNum or UserNum is missing or empty, even though
-		// defaults are filled in below.
-		if (CommonUtils.isEmpty(branchNum) || CommonUtils.isEmpty(userNumNo)) {
-			rdm.set("ab_log_no_userNum_or_branchNum", true);
-		}else {
-			rdm.set("ab_log_no_userNum_or_branchNum", false);
-		}
 		//如没有trade id 则置为0
 		if(!CommonUtils.isEmpty(tradeId)) {
-			rdm.set("ab_log_tradeId", tradeId);
-		}else {
-			rdm.set("ab_log_tradeId", "0");
+			sink.accept("ab_log_tradeId", tradeId);
+		}else {
+			sink.accept("ab_log_tradeId", "0");
 		}
 		//如有serviceStepId则加1，否则置为0
 		if(!CommonUtils.isEmpty(serviceStepId)) {
@@ -170,31 +186,31 @@
 			// differs from a missing one.
 			int step = Integer.parseInt(serviceStepId);
 			step++;
-			rdm.set("ab_log_serviceStepId", String.valueOf(step));
-		}else {
-			rdm.set("ab_log_serviceStepId", "0");
+			sink.accept("ab_log_serviceStepId", String.valueOf(step));
+		}else {
+			sink.accept("ab_log_serviceStepId", "0");
 		}
 		if(!CommonUtils.isEmpty(requestId)) {
-			rdm.set("ab_log_requestId",requestId);
-		}else {
-			rdm.set("ab_log_requestId","0");
+			sink.accept("ab_log_requestId",requestId);
+		}else {
+			sink.accept("ab_log_requestId","0");
 		}
 		if(!CommonUtils.isEmpty(branchNum)) {
-			rdm.set("ab_log_BranchNum",branchNum);
+			sink.accept("ab_log_BranchNum",branchNum);
 		}else {
 			// Absent values get fixed placeholders: "0000" for branch, "000000" for user, and a
 			// run of zeros for the trace id.
-			rdm.set("ab_log_BranchNum","0000");
+			sink.accept("ab_log_BranchNum","0000");
 		}
 		if(!CommonUtils.isEmpty(userNumNo)) {
-			rdm.set("ab_log_userNumNo",userNumNo);
-		}else {
-			rdm.set("ab_log_userNumNo","000000");
+			sink.accept("ab_log_userNumNo",userNumNo);
+		}else {
+			sink.accept("ab_log_userNumNo","000000");
 		}
 		if(!CommonUtils.isEmpty(traceId)) {
-			rdm.set("ab_log_traceId", traceId);
-		}else {
-			rdm.set("ab_log_traceId", "00000000000000000000");
+			sink.accept("ab_log_traceId", traceId);
+		}else {
+			sink.accept("ab_log_traceId", "00000000000000000000");
 		}
 		
 	 
@@ -204,52 +220,29 @@
 	
 	/**
 	 * 保存请求上下文的相关信息
-	 * @param httpRequest 请求	 
-	 */
-	private void prepareThreadContext(HttpServletRequest httpRequest) {		
+	 * @param httpRequest 请求
+	 * @param api 服务信息
+	 */
+	private void prepareThreadContext(HttpServletRequest httpRequest, CloudServiceAPI api) {
 		//将所有的请求息保存放入上下文中
-		String tradeId= httpRequest.getHeader("TradeId");		
-		String serviceStepId= httpRequest.getHeader("ServiceStepId");
-		String requestId= httpRequest.getHeader("RequestId");
-		String branchNum= httpRequest.getHeader("BranchNum");
-		String userNumNo= httpRequest.getHeader("UserNum");
-		String traceId= httpRequest.getHeader("TraceId");
-
-		//如没有trade id 则置为0
-		if(!CommonUtils.isEmpty(tradeId)) {
-			ThreadContext.put("ab_log_tradeId", tradeId);
-		}else {
-			ThreadContext.put("ab_log_tradeId", "0");
-		}
-		//如有serviceStepId则加1，否则置为0
-		if(!CommonUtils.isEmpty(serviceStepId)) {
-			// Same rules as prepareAgreeContext; ThreadContext is per thread, so these values stay
-			// on a pooled thread until overwritten or cleared.
-			int step = Integer.parseInt(serviceStepId);
-			step++;
-			ThreadContext.put("ab_log_serviceStepId", String.valueOf(step));
-		}else {
-			ThreadContext.put("ab_log_serviceStepId", "0");
-		}
-		if(!CommonUtils.isEmpty(requestId)) {
-			ThreadContext.put("ab_log_requestId",requestId);
-		}else {
-			ThreadContext.put("ab_log_requestId","0");
-		}
-		if(!CommonUtils.isEmpty(branchNum)) {
-			ThreadContext.put("ab_log_BranchNum",branchNum);
-		}else {
-			ThreadContext.put("ab_log_BranchNum","0000");
-		}
-		if(!CommonUtils.isEmpty(userNumNo)) {
-			ThreadContext.put("ab_log_userNumNo",userNumNo);
-		}else {
-			ThreadContext.put("ab_log_userNumNo","000000");
-		}
-		if(!CommonUtils.isEmpty(traceId)) {
-			ThreadContext.put("ab_log_traceId", traceId);
-		}else {
-			ThreadContext.put("ab_log_traceId", "00000000000000000000");
+		// ThreadContext is per thread, so these values stay on a pooled thread until overwritten
+		// or cleared. The names have no default value, so an empty one clears its key.
+		this.putOrRemove("ab_log_serviceName", api.getServiceName());
+		this.putOrRemove("ab_log_api", api.getAPI());
+		ThreadContext.put("ab_log_no_userNum_or_branchNum", String.valueOf(lacksUserOrBranch(httpRequest)));
+		this.writeHeaderFields(httpRequest, (key, value) -> ThreadContext.put(key, value));
+	}
+	
+	/**
+	 * 保存日志字段到ThreadContext, 字段值为空时清除该线程上一个请求留下的值
+	 * @param key 字段名
+	 * @param value 字段值
+	 */
+	private void putOrRemove(String key, String value) {
+		if(!CommonUtils.isEmpty(value)) {
+			ThreadContext.put(key, value);
+		}else {
+			ThreadContext.remove(key);
 		}
 	}
 
